Response parsing matches every element name exactly, except the decrypt path, which already accepts DSInfo and DSCertInfo in any letter case. A signing server that writes Response, DSignData, ReturnContent, DSCertInfo, Item or EnvelopData in another case produces a response the formers cannot read. The result is an empty CSSException, or a result with missing fields. Integrators need a way to switch on case-insensitive tag matching for every response kind: sign, verify, envelope and decrypt. Strict matching must stay the default so existing deployments behave exactly as before.

Every parser in this class locates elements by comparing `getTagName()` against a fixed literal with `equals`. In `formSignResult` the first child of the root must be exactly "Response", and one of its children must be exactly "DSignData". `verifyDSign` needs "Response" and "ReturnContent" exact, and then dispatches on "DSInfo", "DSCertInfo", "TSACertInfo" and "ExpandInfo" exact. `getItemMap` only reads children named exactly "Item". The envelope path looks for "EnvelopData" and the decrypt path for "ReturnContent". `parserItem` again needs "Item".

The odd one out is `parserRtnInfo`. It already uses `equalsIgnoreCase` for "DSInfo" and "DSCertInfo". So the decrypt path is lenient about two tag names but strict about the enclosing "ReturnContent" and the "Item" children. That leniency does not help anyone, because a server that varies case for one tag will probably vary it for the others. The verify path has no leniency at all.

Here is what a case mismatch costs today. Take a sign response whose root's first child is `<response>` with a `<dsigndata>QUJD</dsigndata>` child. The check `tSe.getTagName().equals("Response")` is false and the loop breaks, so `signData` stays null. `Base64.decode(null)` then fails, most likely with a NullPointerException. The catch turns that into `CSSException("", "", e)` after printing a stack trace, and the caller gets an exception with no message. With proper casing, the same body yields a `SignResult` whose sign data is the three bytes "ABC".

The verify case fails more quietly. Suppose the server writes `<DsCertInfo>` inside ReturnContent. No branch in `verifyDSign` matches, so `setDsCertInfo` is never called. `formVerifyResult` then calls `certInfo.get("serialnumber")` on what is probably a null map. That also ends in an empty CSSException, this time through the `catch (Exception e)` in `formVerifyResult`.

I want an opt-in switch that makes all of these lookups case-insensitive. Just changing every `equals` to `equalsIgnoreCase` would be the simplest approach. It would also silently widen what the library accepts for every existing user. That could mask a misconfigured server, or change which element wins when a response carries near-duplicates. Strict matching must remain the default.

The switch is a static flag with a public setter and getter, named `setIgnoreTagCase` and `isIgnoreTagCase`, because callers must reach it by name. This fits how the class already works. Everything is static, and the one existing piece of configuration, `fileSystemChartSet`, is a static field. Adding a per-call parameter instead would mean a second signature for each of the four public `form*` methods and both public `parser*Response` methods. It would also mean threading a boolean through `verifyDSign`, `getItemMap`, `parserRtnInfo` and `parserItem`. That is a lot of surface for something that is really a property of the server a deployment talks to, and is set once at startup. I mark the flag `volatile` so a value set at startup is visible to the threads doing the parsing.

To keep each comparison site readable, I add a private helper `isTag(SimpleElement, String)`. It reads the element's tag name and compares it with `equalsIgnoreCase` when the flag is on, and with `equals` otherwise. The helper calls the method on the element's tag name, not on the literal. So if `getTagName()` ever returned null, the result would be the same NullPointerException as now, and the error behaviour with the flag off stays identical. I considered writing the literal first to make it null-safe. That would quietly change failure behaviour, which is outside this task.

With the helper in place, every exact tag comparison in the class routes through it. That covers the two in `formSignResult`, the six in `verifyDSign`, the "Item" check in `getItemMap`, "EnvelopData" in `parserEncryptEnvelopResponse`, "ReturnContent" in `parserDecryptEnvelopResponse`, and "Item" in `parserItem`. The surrounding logic stays as it is. The null checks keep their positions, and the `continue` and `break` statements still fire under the same conditions. The first-child-only behaviour of both DOM loops is untouched.

I deliberately leave `parserRtnInfo` alone. It already matches DSInfo and DSCertInfo case-insensitively whatever the flag says. Routing it through the helper would make it strict when the flag is off, which is a regression for anyone relying on it today. With the flag on, the helper would behave the same as the existing code anyway, so nothing is gained.

Attribute names are a separate question, and I leave them out. `getAttribute("name")` and `getAttribute("fileName")` are attribute lookups, not tag matches, and the task is about element names. Item names are already lowercased before they go into the map. `parserItem` already compares item names with `equalsIgnoreCase`, so leniency at the value level exists in both places.

The flag is read once per comparison rather than snapshotted at the start of a parse. If someone toggles it while a response is being parsed on another thread, that parse could mix strict and lenient checks. I accept that. The flag is meant to be configured before traffic starts, and the Javadoc says what it covers. Snapshotting into a local would require passing it to `getItemMap` and `parserItem`, which brings back the parameter threading I wanted to avoid.

With the flag on, the two examples change. The `<response><dsigndata>QUJD</dsigndata></response>` body now matches both tags, `signData` is set, and the result holds "ABC". The verify response with `<DsCertInfo>` now populates `dsCertInfo`, so serial number, subject DN, issuer, validity and version come through as they would for a correctly cased response. With the flag off, both bodies fail exactly as they do today.

For tests, I would pin down three things. First, with the default setting, a lowercased sign response still throws CSSException, so strictness is preserved. Second, with `setIgnoreTagCase(true)`, the same body yields the expected decoded bytes. Third, a verify response with mixed-case `DSCertInfo` and `Item` tags fills the `VerifyResult` fields, and a decrypt response with a lowercase `returncontent` and `item` yields the plain data and serial number. Each test that turns the flag on should reset it in a finally block, because the state is static and would otherwise leak into the other protocol tests. Existing calls in the protocol tests keep working untouched, because the default is strict matching.

@@ -25,6 +25,40 @@
  */
 public class XMLResponseFormer {
 	private static String fileSystemChartSet = "UTF-8";
+
+	/**
+	 * 解析响应报文时是否忽略元素标签名的大小写，默认区分大小写
+	 */
+	private static volatile boolean ignoreTagCase = false;
+
+	/**
+	 * 设置解析响应报文时是否忽略元素标签名的大小写。
+	 * 开启后，Response、DSignData、ReturnContent、DSInfo、DSCertInfo、
+	 * TSACertInfo、ExpandInfo、Item、EnvelopData 等标签均按不区分大小写的方式匹配；
+	 * 关闭时（默认）按原有方式精确匹配。属性名不受此设置影响。
+	 * 
+	 * @param ignore true 表示忽略标签名大小写
+	 */
+	public static void setIgnoreTagCase(boolean ignore) {
+		ignoreTagCase = ignore;
+	}
+
+	/**
+	 * 当前解析响应报文时是否忽略元素标签名的大小写
+	 * 
+	 * @return true 表示忽略标签名大小写
+	 */
+	public static boolean isIgnoreTagCase() {
+		return ignoreTagCase;
+	}
+
+	private static boolean isTag(SimpleElement element, String tagName) {
+		String actual = element.getTagName();
+		if (ignoreTagCase) {
+			return actual.equalsIgnoreCase(tagName);
+		}
+		return actual.equals(tagName);
+	}
 
 	public static SignResult formSignResult(String body)
 			throws CSSException {
@@ -46,14 +80,13 @@
 			Object[] tObjse = tRootse.getChildElements();
 			for (Object tObj : tObjse) {
 				tSe = (SimpleElement) tObj;
-				if ((tSe != null) && (tSe.getTagName().equals("Response"))) {
+				if ((tSe != null) && isTag(tSe, "Response")) {
 					Object[] vObjse = tSe.getChildElements();
 					SimpleElement vSimElement = null;
 					for (Object vObj : vObjse) {
 						vSimElement = (SimpleElement) vObj;
 						if ((vSimElement == null)
-								|| (!vSimElement.getTagName().equals(
-										"DSignData"))) {
+								|| (!isTag(vSimElement, "DSignData"))) {
 							continue;
 						}
 						signData = vSimElement.getText().getBytes();
@@ -156,7 +189,7 @@
 			// only the first child of the root is examined
 			for (Object tObj : tObjse) {
 				tSe = (SimpleElement) tObj;
-				if ((tSe == null) || (!tSe.getTagName().equals("Response"))) {
+				if ((tSe == null) || (!isTag(tSe, "Response"))) {
 					break;
 				}
 				Object[] vObjse = tSe.getChildElements();
@@ -164,8 +197,7 @@
 				for (Object vObj : vObjse) {
 					vSimElement = (SimpleElement) vObj;
 					if ((vSimElement == null)
-							|| (!vSimElement.getTagName().equals(
-									"ReturnContent"))) {
+							|| (!isTag(vSimElement, "ReturnContent"))) {
 						continue;
 					}
 					Object[] jObjse = vSimElement.getChildElements();
@@ -173,21 +205,21 @@
 					for (Object jObj : jObjse) {
 						ttse = (SimpleElement) jObj;
 						if (ttse != null) {
-							if (ttse.getTagName().equals("DSInfo")) {
+							if (isTag(ttse, "DSInfo")) {
 								responseSet
 										.setDsBaseInfo(getItemMap(ttse));
 							}
 
-							else if (ttse.getTagName().equals("DSCertInfo")) {
+							else if (isTag(ttse, "DSCertInfo")) {
 								responseSet
 										.setDsCertInfo(getItemMap(ttse));
 							}
 
-							else if (ttse.getTagName().equals("TSACertInfo")) {
+							else if (isTag(ttse, "TSACertInfo")) {
 								responseSet.setTsaInfo(getItemMap(ttse));
 							}
 
-							else if (ttse.getTagName().equals("ExpandInfo")) {
+							else if (isTag(ttse, "ExpandInfo")) {
 								responseSet.setErrCode(ttse.getText());
 							}
 						}
@@ -244,7 +276,7 @@
 			tmap = new HashMap(tobjse.length);
 			for (int j = 0; j < tobjse.length; j++) {
 				ttse = (SimpleElement) tobjse[j];
-				if ((ttse != null) && (ttse.getTagName().equals("Item"))) {
+				if ((ttse != null) && isTag(ttse, "Item")) {
 					tname = ttse.getAttribute("name");
 					if ((tname != null) && (tname.length() > 0)) {
 						tvalue = ttse.getText();
@@ -287,7 +319,7 @@
 			if (vSimElement == null) {
 				throw new CSSException("", ".parserDoEnvelopRespMsg(SimpleElement _selement,EnvelopResponseSet _response)", "");
 			}
-			if (vSimElement.getTagName().equals("EnvelopData")) {
+			if (isTag(vSimElement, "EnvelopData")) {
 				result.setData(Base64
 						.decode(vSimElement.getText().getBytes()));
 			}
@@ -308,7 +340,7 @@
 				throw new CSSException(
 						"", "." + METHOD_NAME, "");
 			}
-			if (vSimElement.getTagName().equals("ReturnContent")) {
+			if (isTag(vSimElement, "ReturnContent")) {
 				parserRtnInfo(result, vSimElement);
 			}
 		}
@@ -347,7 +379,7 @@
 		}
 		for (int j = 0; j < tobjse.length; j++) {
 			ttse = (SimpleElement) tobjse[j];
-			if ((ttse != null) && (ttse.getTagName().equals("Item"))) {
+			if ((ttse != null) && isTag(ttse, "Item")) {
 				tname = ttse.getAttribute("name");
 				if ((tname != null) && (tname.length() > 0)) {
 					tvalue = ttse.getText();
